On the power mode screen, tapping a mode that is not the active one immediately switches to it: the mode's settings are loaded and the switch dialog appears. The only way to read a mode's details is to tap it while it is already active. So a user who just wants to check what the outer, inner, sleep or their own mode would change has to switch to it first. Pressing and holding any of the mode entries should open that mode's detail page without switching or touching the current system state. A normal tap should keep working exactly as it does now.

Today the activity registers itself only as a click listener. In `onClick`, each mode view maps to a fixed position in `modes`: the outer text to 1, the inner text to 2, the sleep text to 3 and the user mode icon to 4. The chosen entry goes to `openMode`. That method compares the mode's id with `currentMode`. If they match, it puts the mode into the activity intent under "MODE_NAME", points the intent at `PowerModeDetailActivity` and starts it. Otherwise it sets `currentMode` to the new id, closes any open `ModeSession`, loads a new session, calls `ModeStore.loadSystemState` and shows the mode dialog. So you can only view details after switching, and switching does real work.

The smallest fitting gesture is a long press on the same views. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself in `bindViews`. Adding the interface to the class declaration changes nothing for `ModeDialogListener`, which only takes the activity and calls `refreshIcons`. I add the long-click registrations at the end of `bindViews`, after the edit icon's click listener, under a short comment. That covers `outerModeText`, `innerModeText`, `sleepModeText` and `yourModeIcon`. The edit icon gets no long press because it already opens the editor and does not stand for a mode.

The long press must pick the same list entry a tap would pick, or the two gestures would disagree about what "outer mode" means. `onClick` hard-codes the positions inside each case, mixed in with its analytics calls and try/catch blocks. I add a small `getModeIndex(int viewId)` that returns 1, 2, 3 or 4 for the four mode views and -1 for anything else. I do not rewrite `onClick` to use it. Each of its cases has its own analytics label and error handling, and reshaping it would risk changing tap behaviour, which has to stay exactly the same.

For opening the details, I could call `openMode` after setting `currentMode` to the mode's id, but that would quietly change the active-mode bookkeeping and the icons. I could also copy the four intent lines into the new handler. Instead I pull the intent preparation into `buildDetailIntent(ModeBase)`. It takes the activity intent from `getIntent()`, removes any earlier "MODE_NAME" extra, sets the class to `PowerModeDetailActivity`, puts the mode in a fresh bundle under "MODE_NAME" and returns the intent. In `openMode`, the current-mode branch now gets its intent from this helper, then reaches the same `startActivity(intent)` as before. Because `getIntent()` returns the same object, `openMode` still passes exactly what it passed before. The only difference is that "MODE_NAME" is removed twice, which does no harm. `openEditor` keeps its own code, since it targets a different activity.

The new `onLongClick` looks up the position. It returns false if the view is not a mode view, `modes` is null, or the position is not below `modes.size()`. Otherwise it records an analytics event in the same style as the tap events, with "ui_action" as the category, starts the detail activity for `modes.get(index)` and returns true. Returning true consumes the gesture, so no click follows on release and the mode is not switched. It never touches `currentMode`, `modeSession` or `ModeStore.loadSystemState`, so the icons drawn by `refreshIcons` stay as they are.

The false case is worth thinking through. The tap handlers wrap `modes.get(n)` in try/catch because the list may be shorter than the fixed positions suggest. `loadModes` queries `slotCount` modes, which is 3, and then puts the user mode in front. So index 4 may not exist, depending on what `ModeStore` returns. The long press checks bounds explicitly instead of catching. When it returns false, Android goes on to deliver the normal click on release. That click reaches the existing try/catch and does nothing, which matches today's behaviour for a missing mode.

Here is an example. Say `currentMode` is 4, the default when nothing is stored, and `modes.get(1)` has mode id 1. Today a tap on the outer text sets `currentMode` to 1, loads a session, applies the system state and shows the dialog. With the change, a tap does exactly the same. A long press on the outer text instead opens `PowerModeDetailActivity` with that mode under "MODE_NAME", and `currentMode` stays 4.

A second example: a long press on the user mode icon when `modes` holds four entries. `getModeIndex` gives 4, and 4 is not below size 4, so `onLongClick` returns false. The release still produces a tap, whose `modes.get(4)` throws and is caught. Nothing opens, just as a plain tap behaves today.

Long-pressing the mode that is already active opens the same details a tap would. That is consistent, because a tap on the active mode already shows details. The detail activity probably reads the mode from "MODE_NAME" whichever path started it, since both paths fill the intent the same way.

A test should check several things. A long press on each of the four mode views starts `PowerModeDetailActivity` with the matching list entry. `currentMode` and `modeSession` are unchanged afterwards, and no dialog is shown. A long press on a position past the end of the list returns false. A plain tap on the active mode still opens the details, and a tap on another mode still switches.

@@ -17,7 +17,8 @@
 
 import java.util.ArrayList;
 
-public class PowerModeActivity extends Activity implements View.OnClickListener {
+public class PowerModeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	//UI variables
 	private TextView outerModeText;
 	private TextView innerModeText;
@@ -96,6 +97,12 @@
 		
 		editModeIcon = (ImageView) findViewById(R.id.iv_edit);
 		editModeIcon.setOnClickListener(this);
+		
+		//long press shows the details of a mode without switching to it
+		outerModeText.setOnLongClickListener(this);
+		innerModeText.setOnLongClickListener(this);
+		sleepModeText.setOnLongClickListener(this);
+		yourModeIcon.setOnLongClickListener(this);
 		
 		}
 	
@@ -210,6 +217,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		int index = getModeIndex(v.getId());
+		if (index < 0 || modes == null || index >= modes.size()) {
+			//do not show details of an non-existing mode
+			return false;
+		}
+		tracker.trackEvent("ui_action","btn_long_press","mode_details",null);
+		//show the details without switching the active mode
+		startActivity(buildDetailIntent(modes.get(index)));
+		return true;
+	}
+	
+	/**
+	 * Returns the position in the mode list that a mode view stands for,
+	 * or -1 if the view does not stand for a mode.
+	 */
+	private int getModeIndex(int viewId) {
+		switch(viewId) {
+		case R.id.tv_outer_sum:
+			return 1;
+		case R.id.tv_inner_sum:
+			return 2;
+		case R.id.tv_sleep_mode:
+			return 3;
+		case R.id.iv_your_mode:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
 	private void openMode(ModeBase mode) {
 		
 		Intent intent = getIntent();
@@ -218,10 +257,7 @@
 		int modeId = mode.getModeId();
 		//the current mode opens its details
 		if (modeId == currentMode) {
-			Bundle bundle = new Bundle();
-			intent.setClass(this, PowerModeDetailActivity.class);
-			bundle.putParcelable("MODE_NAME", mode);
-			intent.putExtras(bundle);
+			intent = buildDetailIntent(mode);
 			
 			startActivity(intent);
 		} else {
@@ -243,6 +279,23 @@
 	
 
 	
+	/**
+	 * Prepares the activity intent to show the details of the given mode.
+	 */
+	private Intent buildDetailIntent(ModeBase mode) {
+		Intent intent = getIntent();
+		// Removes the previous mode from extras
+		intent.removeExtra("MODE_NAME");
+		
+		intent.setClass(this, PowerModeDetailActivity.class);
+		
+		// Forwards the mode in a bundle.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("MODE_NAME", mode);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
 	final void refreshIcons() {
 		
 		switch (currentMode) {
